The list of videos found on the device goes stale as soon as it is built. VideoStorage scans MediaStore when it starts and when it is cleared, and at no other time. A video that is recorded, copied in or removed while the app is open does not affect the list until somebody triggers another scan.

The list should follow MediaStore by itself from start until onDestroy. A burst of changes should not cause a burst of scans, and a failed automatic rescan should keep the last list and not stop later updates. Explicit clearing should work as it does today.

At present start is just an alias for clear, and clear calls loadVideos once and passes the result to videoPaths. Nothing else in these lines reacts to the outside world, so the subject holds a snapshot of the moment when the scan ran. MediaStore, however, changes whenever the camera, a file manager or the media scanner touches a video. Subscribers have no way to learn of that, because the storage itself never does.

Suppose the first scan finds /videos/one.mp4 and /videos/two.mp4, and a minute later the camera adds /videos/three.mp4. With the present code videoPaths keeps the two-entry map until something calls clear or start again, and a new subscriber also receives those two entries. With the new code the insertion notifies an observer on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and once 1000 milliseconds pass without a further notification, a rescan runs. It publishes a map with all three entries, provided that the new row passes the scan's own filters. Removing the row for one.mp4 works the same way and ends with a map that lacks it.

The platform already offers the signal I need in ContentObserver, so polling on a timer would only add scans that usually find nothing new. I wrap the observer in an Observable whose cancellation unregisters it. This ties the registration to a Disposable, which fits how the class already manages its work. I register with notifyForDescendants set to true, because changes to single rows are reported on URIs below the collection. The callback goes to the main looper, where it only emits Unit and therefore costs almost nothing.

Notifications tend to come in groups, for example when a folder of clips is copied. If three of them arrive at 0, 300 and 600 milliseconds, one scan per notification would give three nearly identical passes over the whole collection. With debounce, the three lead to one scan at about 1600 milliseconds. The price is that an uninterrupted stream of changes with gaps under a second postpones the rescan until the stream pauses. I accept that, because a list that is late by a moment does less harm than constant scanning.

The simplest reaction to a change would be to call clear. I decide against it for two reasons. Each clear adds another disposable to disposables, and nothing in loadVideos removes it again, so a long session would keep collecting them. Overlapping clears also all emit, and the last one to finish wins even if it started earlier. With switchMap a newer rescan disposes the previous one, so an outdated rescan cannot overwrite a fresher one. A scan launched by clear can still overlap a rescan and finish after it, just as two clears can overlap today. I leave that as it is, because explicit clearing is supposed to stay unchanged, but the comment in clear should say so.

Two details in the chain need care. Timed debounce emits on a computation thread, while the scan is a blocking query, so I subscribe the inner Observable on Schedulers.io(). An error inside switchMap would also end the whole chain, and after one failed query the list would silently stop following MediaStore. Resuming with an empty Observable on the inner source confines the failure to that one rescan: videoPaths keeps its last value, and the next change triggers a new attempt. Scans started through loadVideos keep their present error path in subscribeOnIo.

The lifecycle also matters. In start I set up the watch before the first scan, and because I use a plain subscribe, the registration happens within the start call. A change that arrives while the first scan is running is therefore noticed. If start runs twice, a SerialDisposable disposes the earlier watch when the new one is set, so two observers never remain registered. After onDestroy that SerialDisposable is disposed, and any watch set on it later is released at once.

For the rest of the program the constructor and the public signatures stay the same. The Koin module binds one VideoStorage instance as both LifecycleController and FileListSource, so whoever consumes the file list gets the updates without any wiring. What consumers will notice is additional emissions, sometimes with the same paths as before, since MediaStore also reports metadata changes. I don't filter those out, because I would have to rely on how VideoStorageFile compares, and that still has to be checked. A file that disappears without any MediaStore notification also stays listed until the next scan.

A test should use a fake content provider and control the computation and io schedulers through RxJavaPlugins. It should pin down that several quick notifications produce one new list, that a query which throws leaves the old list in place and the next notification still works, and that calling start twice leaves a single registration. It should also check that no observer remains registered after onDestroy, and that clear still scans immediately without waiting for the delay.

@@ -1,12 +1,16 @@
 /*
  * Scans MediaStore for existing video files and publishes them, keyed by path, through a
  * BehaviorSubject that observeFiles maps to a list. start and clear both launch a scan, and its
- * result becomes the subject's latest value, which new subscribers receive at once. onDestroy
- * disposes every scan started so far.
+ * result becomes the subject's latest value, which new subscribers receive at once. After start, a
+ * change to the videos in MediaStore launches another scan. onDestroy disposes every scan started
+ * so far and stops watching for changes.
  */
 package com.torlatra.torrent.lifecycle
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import com.torlatra.core.common.extension.containsPath
 import com.torlatra.core.common.extension.subscribeOnIo
@@ -14,9 +18,15 @@
 import com.torlatra.torrent.format.isVideoFile
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+// How long MediaStore has to stay quiet after a change before the videos are scanned again.
+private const val RESCAN_DELAY_MS = 1000L
 
 class VideoStorage(private val context: Context, private val excludedPath: String?) : LifecycleController, FileListSource {
     private val disposables = CompositeDisposable()
@@ -24,15 +34,21 @@
      * Holds only the latest scan result, and emits nothing until the first scan finishes.
      */
     private val videoPaths: BehaviorSubject<Map<String, VideoStorageFile>> = BehaviorSubject.create()
+    private val mediaStoreWatch = SerialDisposable()
 
     /**
-     * Starts with a scan, the same one clear runs.
+     * Starts with a scan, the same one clear runs, and rescans whenever the videos in MediaStore
+     * change.
      */
-    override fun start() = clear()
+    override fun start() {
+        // Watching comes first, so a change during the initial scan is not missed.
+        watchMediaStore()
+        clear()
+    }
 
     override fun clear() {
-        // Each call starts a new scan and keeps its disposable. When scans overlap, each one
-        // emits, so the last to finish sets the value.
+        // Each call starts a new scan and keeps its disposable. When such scans overlap, each one
+        // emits, so the last to finish sets the value. A rescan can overlap them in the same way.
         loadVideos { videoPaths.onNext(it) }
     }
 
@@ -42,6 +58,7 @@
     }
 
     override fun onDestroy() {
+        mediaStoreWatch.dispose()
         disposables.dispose()
     }
 
@@ -78,6 +95,35 @@
         disposables += getAllVideosFromStorage().map { callback(it) }.subscribeOnIo()
     }
 
+    private fun watchMediaStore() {
+        // set disposes the previous watch, so a second start does not leave two observers registered.
+        mediaStoreWatch.set(mediaStoreChanges()
+                .debounce(RESCAN_DELAY_MS, TimeUnit.MILLISECONDS)
+                .switchMap {
+                    // debounce emits on a computation thread, so the query is moved to io. A failed
+                    // rescan keeps the last list and must not end the watch.
+                    getAllVideosFromStorage()
+                            .subscribeOn(Schedulers.io())
+                            .onErrorResumeNext(Observable.empty())
+                }
+                .subscribe { videoPaths.onNext(it) })
+    }
+
+    private fun mediaStoreChanges(): Observable<Unit> {
+        return Observable.create { emitter ->
+            val resolver = context.contentResolver
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    emitter.onNext(Unit)
+                }
+            }
+
+            // true also reports changes to single rows below the collection URI.
+            resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer)
+            emitter.setCancellable { resolver.unregisterContentObserver(observer) }
+        }
+    }
+
     private fun isNotExcluded(path: String): Boolean {
         // "|||" never matches a real path, so without an excluded path every file counts as not excluded
         return !path.containsPath(excludedPath ?: "|||")
